When a script run by the `execute` command fails, the caller gets the raw SQLException and nothing else. It does not say which line of the script failed, what the statement was, or how many statements had already run and were left applied. In verbose mode the output also does not say where each statement sits in the file, or how many were executed in total.

Failures should name the script, the line number, the statement text and the number of statements that succeeded, and show the SQL state and error code. This report goes to standard error in both modes. The original SQLException must still be thrown to callers, including the HSQLDB runner.

Verbose messages should include line numbers and a final count. The `--verbose` help text, which wrongly reads "Database user name", should describe the flag.

Today the command opens a connection and a statement, streams the lines of the script, and filters out empty lines and lines that start with "#". Every remaining line goes to `statement.execute`. A SQLException inside the forEach lambda is wrapped in UncheckedSQLException. The outer catch unwraps it with `throw e.getCause()`. That is the only handling a failure gets. The exception leaves the method without any record of where in the script it happened.

The surrounding comment says the first failing statement stops processing and earlier statements are not undone. So a user with a long script is left with a partly applied database and an exception message from the driver. Nothing links that message to a line of the file, and nothing says how much of the script took effect. Verbose mode does not close the gap either. It prints "Executing: " plus the statement, but the position in the file is lost, because the filter drops blank and comment lines before forEach sees anything. Counting inside the forEach would number statements, not file lines.

Line numbers have to match what an editor shows. So I count every line before the filter, with a `peek` that increments an AtomicInteger. Files.lines gives a sequential stream, and the pipeline has no stateful stage. Each element therefore passes through peek, filter and forEach before the next one is read. When the lambda runs for a line, the counter holds that line's number. A second AtomicInteger counts statements that executed without throwing. It is incremented right after `statement.execute(l)` returns. I use AtomicInteger rather than a plain int because lambdas can only capture effectively final locals. This keeps the existing stream structure. Rewriting the loop with a BufferedReader would also work, but it would disturb code that is otherwise fine.

The failing line number and statement text travel inside UncheckedSQLException, as two final fields set by its constructor. The catch block reads them from the exception. The executed counter is declared between the outer and inner try, so it is still in scope in the catch. I considered only reading the counters in the catch. However, the failing statement text exists only inside the lambda, so carrying both values on the wrapper is the honest place for them. The class is private, so changing its constructor affects no other file.

The catch prints two lines to System.err. The first gives the line number, the script path, the count of statements that succeeded and the statement itself. The second gives the SQL state, the vendor error code and the message of the cause. After that it throws the original SQLException exactly as before. The overridden `getCause` still returns SQLException, so no cast is needed. The contract in the file header holds: callers never see the wrapper. I print the failure report whether or not `--verbose` is set. A failure is precisely when the user needs the context, and someone running without verbose should not have to rerun to learn which line broke. Standard error keeps this off standard output for anyone piping results. The HSQLDB runner calls execute directly and will probably also see the report on stderr. It still receives the same SQLException.

Verbose output changes in two wording details. "Executing line N: " replaces "Executing: ", and the closing message includes the executed count. The `--verbose` description currently reads "Database user name", which is a copy of the `--user` text and misleads anyone reading the help. I change it to describe what the flag does. Picocli only uses that string for help, so nothing parses it.

Take a script whose line 1 is "# setup", line 2 is "CREATE TABLE t (id INT)", line 3 is empty and line 4 is "INSERT INTO missing VALUES (1)". Today, with verbose, the command prints "Executing: CREATE TABLE t (id INT)" and then "Executing: INSERT INTO missing VALUES (1)". The driver's SQLException then propagates with no further output. With the new lines it prints "Executing line 2: CREATE TABLE t (id INT)" and "Executing line 4: INSERT INTO missing VALUES (1)". On stderr it prints "Failed to execute line 4 of <script> after 1 statements succeeded: INSERT INTO missing VALUES (1)", followed by the SQL state, error code and message. The same SQLException is then thrown. Without verbose, only the two stderr lines appear. For a script that succeeds with those first three lines only, verbose ends with "Finished executing 1 sql commands from <script>".

There are a few edge cases. A SQLState can be null for some drivers, and string concatenation then prints "null", which is acceptable for diagnostics. A line of spaces still passes the filter, as the comment states. It is counted and numbered like any other line, so the reported number is still right. An IOException from reading the file is not caught here and keeps propagating unchanged. So does a SQLException from opening the connection, which happens before any line is read.

A test should run a small script against an in-memory database with a deliberately failing statement after a comment and a blank line. It should assert three things. The thrown exception is the driver's SQLException, not the wrapper. Standard error names the correct file line number, the statement and the succeeded count. The statements before the failure remain applied. A second test should check the verbose line numbering and the final count for a successful script.

@@ -13,6 +13,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
 import org.mileren.cli.CliCommand;
@@ -34,47 +35,65 @@
     @CommandLine.Option(names = "--password", description = "Database password")
     String password;
 
-    @CommandLine.Option(names = "--verbose", description = "Database user name")
+    @CommandLine.Option(names = "--verbose", description = "Print each statement as it is executed")
     boolean verbose;
 
     @Override
     protected void execute() throws Exception {
         try (Connection connection = DriverManager.getConnection(url, user, password);
              Statement statement = connection.createStatement()) {
+            // Both counters are only touched from the sequential stream below.
+            AtomicInteger lineNumber = new AtomicInteger();
+            AtomicInteger executed = new AtomicInteger();
             try (Stream<String> lines = Files.lines(script)) {
 
                 if(verbose)
                     System.out.println("Starting to execute sql commands from " + script);
 
                 // Lines are not trimmed, so a line of spaces or an indented "# note" is still
-                // executed; each kept line is sent as one complete statement.
-                lines.filter(l -> !l.isEmpty() && !l.startsWith("#")).forEach(l -> {
+                // executed; each kept line is sent as one complete statement. Every line is
+                // counted before filtering, so reported numbers match the lines of the file.
+                lines.peek(l -> lineNumber.incrementAndGet())
+                        .filter(l -> !l.isEmpty() && !l.startsWith("#")).forEach(l -> {
                     try {
                         if(verbose)
-                            System.out.println("Executing: " + l);
+                            System.out.println("Executing line " + lineNumber.get() + ": " + l);
                         // The first failing statement stops processing; statements that already
                         // ran are not undone by this method.
                         statement.execute(l);
+                        executed.incrementAndGet();
                     } catch (SQLException e) {
-                        throw new UncheckedSQLException(e);
+                        throw new UncheckedSQLException(e, lineNumber.get(), l);
                     }
                 });
                 if(verbose)
-                    System.out.println("Finished executing sql commands from " + script);
+                    System.out.println("Finished executing " + executed.get() + " sql commands from " + script);
             } catch (UncheckedSQLException e) {
+                SQLException cause = e.getCause();
+                // Reported even without --verbose, since the statements before it stay applied.
+                System.err.println("Failed to execute line " + e.lineNumber + " of " + script + " after "
+                        + executed.get() + " statements succeeded: " + e.sql);
+                System.err.println("SQL state " + cause.getSQLState() + ", error code " + cause.getErrorCode()
+                        + ": " + cause.getMessage());
                 // Rethrows the original SQLException, so callers never see the wrapper.
-                throw e.getCause();
+                throw cause;
             }
         }
     }
 
     /**
      * Unchecked carrier that lets a checked SQLException escape the forEach lambda; getCause is
-     * narrowed to SQLException so the catch above can rethrow it without a cast.
+     * narrowed to SQLException so the catch above can rethrow it without a cast. It also records the
+     * script line number and the statement text that failed, for the failure report.
      */
     private static class UncheckedSQLException extends RuntimeException {
-        public UncheckedSQLException(SQLException e) {
+        final int lineNumber;
+        final String sql;
+
+        public UncheckedSQLException(SQLException e, int lineNumber, String sql) {
             super(e);
+            this.lineNumber = lineNumber;
+            this.sql = sql;
         }
 
         @Override
